The share tests leave gaps in what they promise about shares of several clips. The title is meant to count the clips that were read, yet no case shares several clips where the number read is above one and differs from the number shared. An unreadable clip only ever comes first, with a single clip after it, and the only multi-clip summary uses names and sizes already in ascending order. Wrong counting, numbering gaps or reordering could pass unnoticed. Cover these situations, keep every existing check as strict as it is, and make the cases easy to read.

The rule these tests are meant to hold is in the header: one bullet per clip read, numbered in order, with its byte count. The comment in severalClipsAreSummarizedTogether adds that share_many is formatted with the number of clips read. Neither statement is fully tested by the inputs in use, so the first thing I want is inputs that can tell a right implementation from a plausible wrong one.

Take the title count. The existing multi-clip case shares a.opus with 3 bytes and b.opus with 7 bytes, and both are readable. Clips shared and clips read are both 2, so an activity that formats share_many with the size of the incoming list gives the same title as one that counts successful reads. The unreadable case does separate the two, 2 shared against 1 read, but it lands on share_one, which takes no number in these tests. No input checks the number inside share_many when something was skipped.

Numbering has a similar hole. In unreadableClipIsSkipped the missing gone.opus comes first and b.opus becomes Note 1. That rules out numbering by original position for a leading failure, but says nothing about a clip that fails between two good ones. Sharing 3 bytes, then a missing file, then 7 bytes settles both questions at once: the title must be share_many with 2, and the text must be Note 1 with 3 bytes followed by Note 2 with 7 bytes. Counting the incoming list would put 3 in the title, and numbering by position would print Note 3. Stopping at the first failure would lose the 7-byte bullet altogether.

Order is the third gap. With a.opus at 3 bytes and b.opus at 7, sorting by name or by size gives exactly the shared order, so the present expectation cannot notice a sort. I want c.opus at 5 bytes, a.opus at 2 and b.opus at 3, in that order. The expected bullets read 5, 2, 3. A sort by name or by size would give 2, 3, 5, and a plain reversal would give 3, 2, 5, so each of these fails. The byte count is what identifies a clip in the text, so the three sizes have to differ.

The sizes in both new cases add up to 10, the same total as the existing two-clip case. The backend is created with 10, and what that figure counts is decided in its own helper, which I have not checked; it is probably requests. Staying at a total the suite already uses keeps the quota from becoming a second reason for a new case to fail.

Writing these cases in the current style would mean repeating the nested Intent construction and the two long extras lookups each time, with the interesting values buried at the end of the lines. The ending of the unreadable case, with its run of closing brackets, is already hard to follow. So I give the file shareOne and shareMany, which take clip URIs and build the ACTION_SEND or ACTION_SEND_MULTIPLE intent, and missingClip for a URI with no file behind it. The non-null assertion moves into the two share helpers, so a share that yields no notification still fails the test.

For the expectations I considered a helper that takes only byte counts and generates the bullets. It would be shorter, but it would compute the numbering in the test, and the numbering is one of the things under test. assertShown therefore takes the bullets as literal strings and only joins them with newlines before an exact comparison. For the two-clip case that yields the same string as today, with Note 1 and Note 2 separated by one newline. The title is still compared in full, mic prefix included, so no existing check gets looser.

The existing summary cases move onto these helpers with the same clips and the same expected values, and the summarizing toast check stays in the single-clip case. The quota case only changes how it shares its clip; it keeps its direct comparison with quota_reached, because it has never made a claim about the title and I see no reason to invent one here.

I leave out a share where every clip is unreadable. Showing share_none would be a reasonable outcome, but the code around these cases does not settle it, and a test should not decide it by accident. The header does need to say more, though: it should state that the order is the shared order and that a clip which cannot be read gets no bullet, uses up no number and is not counted in the title, since that is now what the cases check.

@@ -2,7 +2,8 @@
  * Checks ShareActivity end to end. Each test shares clip files from the cache dir through
  * ACTION_SEND or ACTION_SEND_MULTIPLE, lets the activity run against a backend with quota 10, and
  * waits for the single notification that is no longer ongoing. The expected text is one bullet per
- * clip read, numbered in order with its byte count, with no mic line or asterisks.
+ * clip read, numbered in the order shared with its byte count, with no mic line or asterisks. A
+ * clip that cannot be read gets no bullet, uses up no number and is not counted in the title.
  */
 package com.fentaro.voice2text
 
@@ -36,6 +37,25 @@
     private fun clip(name: String, size: Int) =
         Uri.fromFile(File(ctx.cacheDir, name).apply { writeBytes(ByteArray(size)) })
 
+    /** A file: URI in cacheDir with no file behind it, so the clip cannot be read. */
+    private fun missingClip(name: String) = Uri.fromFile(File(ctx.cacheDir, name))
+
+    private fun shareOne(clip: Uri): Notification =
+        share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, clip))!!
+
+    private fun shareMany(vararg clips: Uri): Notification =
+        share(Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*clips)))!!
+
+    /**
+     * Checks a summary in full: the title after its mic, and a text that holds the bullets, one
+     * per line, and nothing else.
+     */
+    private fun assertShown(n: Notification, title: String, vararg bullets: String) {
+        assertEquals("🎙️ " + title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(bullets.joinToString("\n"), n.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     private fun share(intent: Intent): Notification? {
         // Only create runs. The summary finishes after onCreate returns, so the test waits for the
         // notification.
@@ -44,26 +64,37 @@
     }
 
     @Test fun oneClipGivesItsCleanedSummary() {
-        val n = share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, clip("a.opus", 5)))!!
+        val n = shareOne(clip("a.opus", 5))
         // A summarizing toast appears before the result arrives.
         assertEquals(ctx.getString(R.string.summarizing), ShadowToast.getTextOfLatestToast())
-        assertEquals("🎙️ " + ctx.getString(R.string.share_one), n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("• Note 1: audio/ogg, 5 bytes", n.extras.getString(Notification.EXTRA_TEXT))
+        assertShown(n, ctx.getString(R.string.share_one), "• Note 1: audio/ogg, 5 bytes")
     }
 
     @Test fun severalClipsAreSummarizedTogether() {
-        val n = share(Intent(Intent.ACTION_SEND_MULTIPLE)
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(clip("a.opus", 3), clip("b.opus", 7))))!!
+        val n = shareMany(clip("a.opus", 3), clip("b.opus", 7))
         // share_many is formatted with the number of clips read, here 2.
-        assertEquals("🎙️ " + ctx.getString(R.string.share_many, 2), n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("• Note 1: audio/ogg, 3 bytes\n• Note 2: audio/ogg, 7 bytes", n.extras.getString(Notification.EXTRA_TEXT))
+        assertShown(n, ctx.getString(R.string.share_many, 2),
+            "• Note 1: audio/ogg, 3 bytes", "• Note 2: audio/ogg, 7 bytes")
+    }
+
+    @Test fun clipsKeepTheOrderTheyWereSharedIn() {
+        // Neither names nor sizes are in sorted order, so a reordering shows up in the bullets.
+        val n = shareMany(clip("c.opus", 5), clip("a.opus", 2), clip("b.opus", 3))
+        assertShown(n, ctx.getString(R.string.share_many, 3),
+            "• Note 1: audio/ogg, 5 bytes", "• Note 2: audio/ogg, 2 bytes", "• Note 3: audio/ogg, 3 bytes")
     }
 
     @Test fun unreadableClipIsSkipped() {
-        val n = share(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
-            arrayListOf(Uri.fromFile(File(ctx.cacheDir, "gone.opus")), clip("b.opus", 7))))!!
-        assertEquals("🎙️ " + ctx.getString(R.string.share_one), n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("• Note 1: audio/ogg, 7 bytes", n.extras.getString(Notification.EXTRA_TEXT))
+        val n = shareMany(missingClip("gone.opus"), clip("b.opus", 7))
+        assertShown(n, ctx.getString(R.string.share_one), "• Note 1: audio/ogg, 7 bytes")
+    }
+
+    @Test fun unreadableClipBetweenOthersLeavesNoGap() {
+        // Three clips are shared and two are read: the title counts two, and the clip after the
+        // missing one takes the next number.
+        val n = shareMany(clip("a.opus", 3), missingClip("gone.opus"), clip("b.opus", 7))
+        assertShown(n, ctx.getString(R.string.share_many, 2),
+            "• Note 1: audio/ogg, 3 bytes", "• Note 2: audio/ogg, 7 bytes")
     }
 
     @Test fun nothingSharedShowsShareNone() {
@@ -77,7 +108,7 @@
     @Test fun spentQuotaShowsQuotaReached() {
         // With quota 0 the notification text is quota_reached instead of a summary.
         backend.close(); backend = backend(0)
-        val n = share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, clip("a.opus", 5)))!!
+        val n = shareOne(clip("a.opus", 5))
         assertEquals(ctx.getString(R.string.quota_reached), n.extras.getString(Notification.EXTRA_TEXT))
     }
 }
